When an event is mapped as a whole into one PDU and also split element by element into another, the signals of the second PDU are written in whatever order the PDU mappings list them, not in the layout of the event's data type. The same happens below a structure element that is mapped as a whole elsewhere. The signal list of every PDU should follow the data type, whatever other PDUs carry. Signals that are placed by the type today must keep their order among themselves, and unmatched signals must still come last.

The reordering walks the data type of each event related to a PDU and looks up every type and sub-element in the event's target map. The values there are sets of ISignals, and those sets cover the whole event, not one PDU. So a lookup in sortISignalsByDatatype can return a non-null set whose signals all travel in some other PDU.

The present code does not tell those two situations apart. If isignalsTypes.get(type) is not null, it calls insertIntoNewIPduMap and returns, whether or not anything was moved. For a sub-element it does the same and continues with the next one. insertIntoNewIPduMap is void, so the caller cannot know that no signal of the set was in this PDU.

Take an event type STRUCTURE with elements a and b. The whole type is mapped to S0, a to S1 and b to S2. S0 sits in one PDU, and a second PDU lists S2, then S1. For the second PDU the lookup on the type returns {S0}, nothing moves, and the walk ends at once. Both signals fall through to the final putAll and come out as S2, S1, although the type asks for S1, S2.

The obvious repair is to keep descending whenever nothing was moved. I don't think that is safe on its own, because targets are keyed by the element and not by the path that leads to it. If two elements refer to the same inner structure, its elements are the same keys in both places, and descending below the first can take a signal that belongs to the second.

A concrete case shows it. The type is {a, m, b}, where a and b both refer to Inner with one element x. a is mapped as a whole to S0 in another PDU, m to S2 and x to S3, and this PDU holds S3 and S2. Today a is passed over, m gives S2, b leads to x and gives S3, so the result is S2, S3, which is right. A plain descent below a would meet x first, take S3 there, and give S3, S2.

So I do two walks over the same events. The first follows today's rule and stops at every target, and the signals it places are the ones reachable without going below a target. The second goes on below a target that yields nothing, but there it passes over every signal the first walk has placed. Those stay reserved for the position where they are found now.

With that, the {a, m, b} case still gives S2, S3: below a, S3 is reserved, then m moves S2 and b.x moves S3. In the first example the first walk places nothing, so nothing is reserved, and the second walk goes below the whole-type target and gives S1, S2. The mixed case works too: with a mapped as a whole elsewhere and split here, and m mapped directly, a's signal lands before m's rather than after it.

This also gives the guarantee I want for existing output. Below a target the second walk only takes signals that the first walk did not place, so every direct lookup still finds the same signal it finds today. The order among signals sorted now cannot change; others are only slotted in between them. For this to hold over several events, the first walk has to cover all events before the second begins, because one event's descent could otherwise take a signal that a later event reaches directly.

Going below targets raises a termination question. A structure type that leads back to itself and is mapped as a whole is stopped today by its own target. Once that target no longer ends the walk, the recursion would have no end. I therefore record the structures open on the current path and do not enter one a second time. The record is cleared on the way out, so a type used by two sibling elements is still visited for each. It also ends the recursion on a self-containing type without any target, which never returns today.

The state of one reordering is now the signals left, the signals placed, the reserved set and the open types. Passing all of that as separate maps next to isignalsTypes would make the signatures hard to read, so I gather it in a small private holder, IPduISignalOrder. insertIntoNewIPduMap takes the holder, accepts a null set, and returns whether the walk ends at that target, which removes the null checks from both lookups. Each walk copies the PDU's signals, so the first leaves the input intact for the second.

Some behaviour stays deliberately as it is. A target still moves only one signal per visit, the first of its set that is available. When a whole-type signal is found in this very PDU, the walk still stops there, so element signals packed beside it keep their relative order at the end. Only STRUCTURE types are descended into. The debug message for an event without relations is still written once per event, because I filter the events before the two walks instead of inside them.

One more output can shift. When an inner type has a single whole-type signal but two elements refer to it, the second visit finds the set used up and stops today. It now goes below the type, so element signals of that inner type in the same PDU get sorted rather than left in listing order. That is the same defect in another form, and I want it treated the same way.

The JSON keeps its structure; only the order of signals within a PDU changes in the cases above. SignalCmJsonParser extends this class and calls sortIPdusISignalsByEventType in its own parseS2s, so its output gains the same ordering. I keep every protected signature as it is, so that subclass compiles unchanged. Whether a consumer of either file depends on the present listing order for such split events still has to be checked, though the sort exists precisely to replace that order.

A test should pin the whole-plus-split event with S2, S1 giving S1, S2, and the {a, m, b} case staying at S2, S3, since that is what a simpler descent would break. It should also check that an unmatched signal still comes last, that two events sharing a PDU keep today's order for directly reached signals, and that a self-referring structure mapped as a whole elsewhere finishes. A PDU whose events have no foreign targets, and no target that is visited once its signals are used up, should give exactly the present sequence.

@@ -4,7 +4,8 @@
  * collection state. It then walks each instance's signal mappings to record which events own which
  * ISignals, and under which data-type target. Next it gathers the ISignalPorts of every
  * ISignalTriggering and groups each PDU's signals by their ISignalToIPduMapping. Each PDU's
- * signals are then reordered to follow the layout of their event's data type, PDU timeouts are
+ * signals are then reordered to follow the layout of their event's data type, even where parts of
+ * the event are also mapped as a whole into another PDU. PDU timeouts are
  * folded from the ports, and the resulting SomeipCmS2sJson is handed to generateJsonAndCrc.
  */
 package com.huawei.vrtf.generator.cm.cfgfile;
@@ -54,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -85,6 +87,7 @@
     protected LinkedHashSet<ISignalIPdu> allIPdus;
 
     //KEY为event，value为目标数据类型与ISignal的映射
+    //同一event的ISignal可能分布在不同的Pdu中
     private LinkedHashMap<VariableDataPrototype, LinkedHashMap<CppImplementationDataTypeContextTarget,
             LinkedHashSet<ISignal>>> basedEventElements;
 
@@ -463,53 +466,70 @@
      * unmatched signals keep their relative order after them. Example: PDU order S3, S1, S2 with
      * event type STRUCTURE {a, b}, a -> {S1} and b -> {S2} gives S1, S2, S3. Events whose type is
      * not a StdCppImplementationDataType move nothing.
+     * The types are walked twice. The first walk stops at every target and finds the signals that
+     * are reached directly. The second also goes below targets whose signals lie in other PDUs,
+     * but leaves the directly reached signals to their own position.
      */
     private LinkedHashMap<ISignal, ISignalToIPduMapping> updateISignalToIPduMappingSet(
             LinkedHashSet<VariableDataPrototype> events,
             LinkedHashMap<ISignal, ISignalToIPduMapping> iPduISignals) {
-        LinkedHashMap<ISignal, ISignalToIPduMapping> newIpduIsignals = new LinkedHashMap<>();
+        List<VariableDataPrototype> sortableEvents = new ArrayList<>();
         for (VariableDataPrototype event : events) {
-            LinkedHashMap<CppImplementationDataTypeContextTarget,
-                    LinkedHashSet<ISignal>> isignalsTypes = basedEventElements.get(event);
-            if (isignalsTypes == null) {
+            if (!basedEventElements.containsKey(event)) {
                 LogUtil.getLogger().debug("{} do not has relation isignal", event);
                 continue;
             }
-            AutosarDataType type = event.getType();
-            if (type instanceof StdCppImplementationDataType) {
-                sortISignalsByDatatype((StdCppImplementationDataType) type, isignalsTypes, newIpduIsignals, iPduISignals);
-            }
-        }
-        // Signals that were not moved are still in iPduISignals, because insertIntoNewIPduMap
+            if (event.getType() instanceof StdCppImplementationDataType) {
+                sortableEvents.add(event);
+            }
+        }
+        // The first walk covers all events before the second starts, so no event can take a signal
+        // that a later event reaches directly.
+        IPduISignalOrder directOrder = new IPduISignalOrder(iPduISignals, null);
+        sortISignalsByEvents(sortableEvents, directOrder);
+        IPduISignalOrder fullOrder = new IPduISignalOrder(iPduISignals, directOrder.sorted.keySet());
+        sortISignalsByEvents(sortableEvents, fullOrder);
+
+        // Signals that were not moved are still in remaining, because insertIntoNewIPduMap
         // removes the moved ones, and are appended in their original order.
-        newIpduIsignals.putAll(iPduISignals);
-        return newIpduIsignals;
-    }
-
-    /**
-     * Depth-first walk of the event type. If the whole type is a target, one of its signals is
-     * moved and the walk stops. Otherwise, for a STRUCTURE, each sub-element is either a target
-     * itself or its referenced StdCpp type is walked recursively.
+        fullOrder.sorted.putAll(fullOrder.remaining);
+        return fullOrder.sorted;
+    }
+
+    /**
+     * Walks the data types of the events one after the other; each event must have an entry in
+     * basedEventElements and a StdCppImplementationDataType as its type.
+     */
+    private void sortISignalsByEvents(List<VariableDataPrototype> sortableEvents, IPduISignalOrder order) {
+        for (VariableDataPrototype event : sortableEvents) {
+            sortISignalsByDatatype((StdCppImplementationDataType) event.getType(), basedEventElements.get(event),
+                    order, false);
+        }
+    }
+
+    /**
+     * Depth-first walk of the event type. If the whole type is a target and one of its signals is
+     * moved, the walk stops. Otherwise, for a STRUCTURE, each sub-element is either a target
+     * itself or its referenced StdCpp type is walked recursively. isBelowTarget tells that a
+     * target further up had no signal to move in this PDU.
      */
     private void sortISignalsByDatatype(StdCppImplementationDataType type,
             LinkedHashMap<CppImplementationDataTypeContextTarget, LinkedHashSet<ISignal>> isignalsTypes,
-            LinkedHashMap<ISignal, ISignalToIPduMapping> newIpduIsignals,
-            LinkedHashMap<ISignal, ISignalToIPduMapping> iPduISignals) {
+            IPduISignalOrder order, boolean isBelowTarget) {
         LinkedHashSet<ISignal> iSignals = isignalsTypes.get(type);
-        if (iSignals != null) {
-            insertIntoNewIPduMap(iSignals, newIpduIsignals, iPduISignals);
-            return;
-        }
-        // Only STRUCTURE categories are descended into; any other type with no direct target ends
-        // the walk.
-        if (!"STRUCTURE".equals(type.getCategory())) {
-            return;
-        }
+        if (insertIntoNewIPduMap(iSignals, order, isBelowTarget)) {
+            return;
+        }
+        // Only STRUCTURE categories are descended into, and a structure that is already open on
+        // the current path is not entered again.
+        if (!"STRUCTURE".equals(type.getCategory()) || !order.openTypes.add(type)) {
+            return;
+        }
+        boolean isElementBelowTarget = isBelowTarget || iSignals != null;
         EList<CppImplementationDataTypeElement> subElements = type.getSubElements();
         for (CppImplementationDataTypeElement subElement : subElements) {
-            iSignals = isignalsTypes.get(subElement);
-            if (iSignals != null) {
-                insertIntoNewIPduMap(iSignals, newIpduIsignals, iPduISignals);
+            LinkedHashSet<ISignal> elementISignals = isignalsTypes.get(subElement);
+            if (insertIntoNewIPduMap(elementISignals, order, isElementBelowTarget)) {
                 continue;
             }
             CppImplementationDataTypeElementQualifier typeQualifier = subElement.getTypeReference();
@@ -518,30 +538,40 @@
             }
             CppImplementationDataType typeRef = typeQualifier.getTypeReference();
             if (typeRef instanceof StdCppImplementationDataType) {
-                sortISignalsByDatatype((StdCppImplementationDataType) typeRef, isignalsTypes, newIpduIsignals,
-                        iPduISignals);
-            }
-        }
-    }
-
-    /**
-     * Moves only the first signal of the target's set that is still in the old PDU map; signals of
-     * the set absent from this PDU are skipped. Because the moved signal is removed, a target
-     * visited twice, such as one type referenced by two sub-elements, moves the next signal of its
-     * set on the second visit.
-     */
-    private void insertIntoNewIPduMap(LinkedHashSet<ISignal> iSignals,
-            LinkedHashMap<ISignal, ISignalToIPduMapping> newIpduIsignals,
-            LinkedHashMap<ISignal, ISignalToIPduMapping> oldIPduiSignals) {
+                sortISignalsByDatatype((StdCppImplementationDataType) typeRef, isignalsTypes, order,
+                        isElementBelowTarget || elementISignals != null);
+            }
+        }
+        order.openTypes.remove(type);
+    }
+
+    /**
+     * Moves only the first signal of the target's set that is still among the remaining signals;
+     * signals of the set absent from this PDU are skipped. Because the moved signal is removed, a
+     * target visited twice, such as one type referenced by two sub-elements, moves the next signal
+     * of its set on the second visit. Returns whether the walk ends here; a null set means that
+     * the visited type or element is no target, so the walk goes on.
+     */
+    private boolean insertIntoNewIPduMap(LinkedHashSet<ISignal> iSignals, IPduISignalOrder order,
+            boolean isBelowTarget) {
+        if (iSignals == null) {
+            return false;
+        }
         // 只移动第一个在Pdu中存在映射的信号
         for (ISignal iSignal : iSignals) {
-            ISignalToIPduMapping iSignalToIPduMapping = oldIPduiSignals.get(iSignal);
+            // Targets are not keyed by their path, so a signal met below another target may belong
+            // to a position that is reached directly; it is left for that position.
+            if (isBelowTarget && order.directISignals.contains(iSignal)) {
+                continue;
+            }
+            ISignalToIPduMapping iSignalToIPduMapping = order.remaining.remove(iSignal);
             if (iSignalToIPduMapping != null) {
-                oldIPduiSignals.remove(iSignal);
-                newIpduIsignals.put(iSignal, iSignalToIPduMapping);
-                return;
-            }
-        }
+                order.sorted.put(iSignal, iSignalToIPduMapping);
+                return true;
+            }
+        }
+        // Nothing to move: the first walk stops at the target all the same, the second goes on.
+        return order.directISignals == null;
     }
 
     /**
@@ -784,4 +814,33 @@
         pduISignals.put(iSignal, mapping);
     }
 
+    /**
+     * State of one walk over the event types of a single PDU.
+     */
+    private static class IPduISignalOrder {
+        /**
+         * Signals of the PDU that are not moved yet, in their original order.
+         */
+        private final LinkedHashMap<ISignal, ISignalToIPduMapping> remaining;
+
+        /**
+         * Moved signals, in data type order.
+         */
+        private final LinkedHashMap<ISignal, ISignalToIPduMapping> sorted = new LinkedHashMap<>();
+
+        /**
+         * Signals placed by the first walk; null while the first walk itself is running.
+         */
+        private final Set<ISignal> directISignals;
+
+        /**
+         * Structures on the path from the event type to the current position.
+         */
+        private final Set<StdCppImplementationDataType> openTypes = new LinkedHashSet<>();
+
+        IPduISignalOrder(LinkedHashMap<ISignal, ISignalToIPduMapping> iPduISignals, Set<ISignal> directISignals) {
+            this.remaining = new LinkedHashMap<>(iPduISignals);
+            this.directISignals = directISignals;
+        }
+    }
 }
